The question form lets people add answer fields without any limit. Every tap on the add-answer button appends another field, so the form can grow until it pushes the wall of questions off screen, and one question can carry dozens of answers. The number of answer fields should be capped at a small, sensible maximum. Once it is reached, the add button should stop working until the form is reset by sending.

Today the add-answer listener creates a new single-line EditText on every click, adds it to responsesLayout and appends it to textEditList. Nothing checks how many fields already exist. The send handler reads every field in textEditList, removes it from the layout and clears it. It then empties the list and calls addResponsesButton.callOnClick(), so the form restarts with one empty answer field. The only bound on the number of answers is the user's patience, and every non-empty field ends up in the pushed "responses" list.

I want a cap of six answer fields, counting the one that comes from the layout, which onCreateView adds to textEditList. I will keep the limit in a private constant next to textEditList, because that list is the single place that tracks every field. I will count textEditList rather than responsesLayout's children, since the layout may well hold views other than answer fields. I considered enforcing the limit in sendMessage with an error toast, but that would let people type into fields they can never send, and it would lose their text, because the form is already reset before sendMessage runs. Stopping the fields from being created is the honest place for the rule.

Inside the add listener, a guard returns early when the list already holds the maximum. After a field is added, the button is enabled only while the count stays below the maximum. Disabling the button gives visible feedback without needing a new string resource for a toast. The guard still matters, because callOnClick invokes the listener directly whether or not the view is enabled. The send handler must re-enable the button after it clears the list. Otherwise a form that reached the cap would keep a dead button after the reset. I will put setEnabled(true) right after textEditList.clear() and before callOnClick, and update the comment there to say so.

Example: with the layout field plus five taps, the list holds six fields and the button turns disabled after the fifth tap. A sixth programmatic call returns without adding anything. Under the present lines, fifty taps give fifty-one fields, and all the filled ones are sent. After a send, the list is cleared and the button is enabled again. The single fresh field brings the count to one, so the button stays enabled.

A test should pin down three things. After MAX_RESPONSES minus one clicks, the list size equals the cap and the button is disabled. A further callOnClick leaves the size unchanged. A send click leaves exactly one field and an enabled button. The pushed data format and sendMessage's checks stay as they are.

@@ -69,6 +69,11 @@
      * reads and clears them, then empties this list.
      */
     private List<EditText> textEditList = new ArrayList<>();
+    /**
+     * The most answer fields the form offers, counting the one from the layout. Once the list
+     * reaches it, the add button is disabled until the send handler resets the form.
+     */
+    private static final int MAX_RESPONSES = 6;
     private final static Timer timer = new Timer();
     private EditText questionEdit;
     private EditText responseEdit;
@@ -152,8 +157,9 @@
                 }
                 // The list must be cleared before callOnClick. The click adds one fresh empty
                 // field to both the layout and the list, so the form restarts with a single answer
-                // field.
+                // field. The add button is enabled again, as the cap may have disabled it.
                 textEditList.clear();
+                addResponsesButton.setEnabled(true);
                 addResponsesButton.callOnClick();
 
                 // The form has already been reset whatever sendMessage returns, and its boolean
@@ -165,6 +171,12 @@
         addResponsesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // callOnClick bypasses the enabled state, so the cap is checked here as well.
+                if(textEditList.size() >= MAX_RESPONSES) {
+                    addResponsesButton.setEnabled(false);
+                    return;
+                }
 
                 // Each click adds one single-line field, built with the activity's context.
                 EditText edit = new EditText(getActivity());
@@ -173,6 +185,9 @@
 
                 responsesLayout.addView(edit);
                 textEditList.add(edit);
+
+                // Once the form holds MAX_RESPONSES fields, no more can be added.
+                addResponsesButton.setEnabled(textEditList.size() < MAX_RESPONSES);
 
             }
         });
